The decision whether an attachment search covers every version or only the latest one depends on whether a version-specific attribute is selected. Today that check on the selected attributes is written out twice, once for the join text and once for the where-clause handling, so one copy can be changed and the other forgotten. The two places would then disagree about which rows belong in the result. The code around the criteria check and the latest-version restriction is also wordier than it needs to be. Have the rule stated once and the surrounding logic simplified, with generated SQL and results unchanged.

The question I care about is a small one: does the select list contain an attribute that belongs to a particular version? Two places ask it. The join builder asks it to choose between the loose condition on A.LATEST_VSN and the strict equality held in latestVersionClause. The where-clause handler asks it to decide whether ATTACHMENT_P2P3.LATEST_VSN has to equal VERSION.ID. Each declares hasVersionInSelect as false, walks m_attList by index, calls attrInVersionSpecificSearch on each entry, sets the flag on the first hit and breaks.

The two loops agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The comment inside attrInVersionSpecificSearch already says that the same four IDs drive both the join and the version restriction, but only the ID list is shared, not the scan over the selection. If someone adds a condition to one loop, the join could admit every version while the handler still restricts to the latest, or the reverse, and nothing would flag it.

I give the scan one home, a private method selectsVersionSpecificAttr, placed directly after attrInVersionSpecificSearch so that the rule for one attribute and the rule for the whole selection read together. It returns true on the first match and false once the list is exhausted, which is what the flag and the break achieve now. Both callers keep their local hasVersionInSelect and simply initialise it from the method, so the conditions that read the variable later need no change.

I consider going further and folding the search type 12 case into the shared method, since both decisions mention it. I decide against it because the decisions are not the same. The handler combines its flag with hasVersionTable and also looks at the criteria, while the comment beside the join speaks only of the select list and the search type. A single predicate would need parameters for those differences and would hide them. The part that is truly identical is the walk over m_attList, so that is the part I share.

The private visibility is deliberate. attrInVersionSpecificSearch is public and stays so, with the same signature, and the shared scan still calls it as an ordinary instance method, so an overriding class, if there is one, keeps its influence on both decisions. QueryCache constructs this class with itself and a table ID, and that is untouched.

The criteria check has its own awkwardness. It sets attrs to null, fetches qb.where() into expr, tests it, then fetches qb.where() a second time into where just to pass it to MetaDataUtil.getAttributeSet. I fetch it once and pick either the attribute set or null in a single expression. The null case has to survive, because a query may have no where clause and the following test on attrs relies on null to skip the loop. The only difference is one call fewer to what is probably a plain getter on the builder; that is worth a quick check, but I expect no effect.

Adding the latest-version restriction has a similar shape. It now branches on whether a where expression exists, and both branches end in a call to qb.where with one argument. I make that one call, passing expr.and(versionExpr) when there is an expression and versionExpr alone when there is none. The operand order matters to me: the existing criteria stay on the left and the version equality on the right, so the generated text should keep its order.

In attrInVersionSpecificSearch the bRet flag exists only to be returned, and its last case falls out of the switch without a break. That is harmless now but invites a mistake if another case is ever placed below it. Returning true from the four cases and false from default says the same thing directly. The IDs 7951, 2000008316, 2000008685 and 2000008686 remain exactly as they are.

Two inputs show the equivalence. With m_attList holding 6173 and 7951, the present loops pass over 6173, set the flag at 7951 and stop, leaving hasVersionInSelect true; the shared method returns true at the same element. With only 6173 selected, both give false, and the handler goes on to the criteria. If the where expression there is null, attrs is null before and after. If hasVersionTable is also set, the version equality becomes the entire where clause, again in both forms. An empty m_attList yields false either way.

A test should pin down the join text and the resulting where clause together, since their agreement is the point. I would cover a selection with 7951, one without any of the four IDs, and search type 12 with 7951 selected, where the restriction applies regardless. For the handler I would add a version-specific attribute that appears only in the criteria, and the restriction being applied both with an existing where expression and with none.

@@ -106,15 +106,7 @@
         StringBuffer joinClause = new StringBuffer(" A.ID = B.ATTACH_ID(+) AND A.LATEST_VSN >= B.ID(+) ");
         StringBuffer latestVersionClause = new StringBuffer(" AND A.LATEST_VSN = B.ID(+) ");
         
-        boolean hasVersionInSelect = false;
-		for(int ii = 0; ii < m_attList.length; ii++)
-		{
-			if(attrInVersionSpecificSearch(m_attList[ii]))
-			{
-				hasVersionInSelect = true;
-				break;
-			}
-		}
+        boolean hasVersionInSelect = selectsVersionSpecificAttr();
 
 		// Example: a select list with no version-specific attribute, or search type 12, gives
 		// "A.LATEST_VSN >= B.ID(+) AND A.LATEST_VSN = B.ID(+)", one row per attachment; selecting
@@ -414,26 +406,15 @@
             }
         }
 		        
-		boolean hasVersionInSelect = false;
-		for(int ii = 0; ii < m_attList.length; ii++)
-		{
-			if(this.attrInVersionSpecificSearch(m_attList[ii]))
-			{
-				hasVersionInSelect = true;
-				break;
-			}
-		}
+		boolean hasVersionInSelect = selectsVersionSpecificAttr();
 		// When the select list has no version-specific attribute, the attribute IDs used in the
 		// where expression are checked as well; a null where clause leaves attrs null and skips
 		// that loop.
 		if (!hasVersionInSelect)
 		{
-			Set attrs = null;
-			SQLExpr expr = qb.where();
-			if (expr != null) { // where clause may be null
-				SQLExpr where = qb.where();
-				attrs = MetaDataUtil.getAttributeSet(where);
-			}
+			// where clause may be null
+			SQLExpr where = qb.where();
+			Set attrs = (where != null) ? MetaDataUtil.getAttributeSet(where) : null;
 
 			
 			if (attrs != null)
@@ -459,12 +440,7 @@
 		{
            SQLExpr versionExpr = qb.column("ATTACHMENT_P2P3", "LATEST_VSN").eq(qb.column("VERSION","ID"));
            SQLExpr expr = qb.where();
-           if(expr != null) {
-              expr = expr.and(versionExpr);
-              qb.where(expr);
-           } else {
-              qb.where(versionExpr);
-           }
+           qb.where((expr != null) ? expr.and(versionExpr) : versionExpr);
         }
         // Returns 1 on every path.
         return 1;
@@ -567,16 +543,31 @@
     {
 		  // The same four IDs decide both the join in getJoinClause and the version restriction in
 		  // whereClauseSpecialHandler, so a change here affects both.
-		  boolean bRet = false;
 		  switch(att)
 		  {
 			  case 7951:
 			  case 2000008316:
 			  case 2000008685:
 			  case 2000008686:
-				  bRet = true;
+				  return true;
+			  default:
+				  return false;
 		  }
-		  return bRet;
+    }
+
+    /**
+     * Returns true if at least one selected attribute is version-specific.
+     * Shared by getJoinClause and whereClauseSpecialHandler so that both
+     * judge the select list by the same rule.
+     */
+    private boolean selectsVersionSpecificAttr()
+    {
+		  for(int ii = 0; ii < m_attList.length; ii++)
+		  {
+			  if(attrInVersionSpecificSearch(m_attList[ii]))
+				  return true;
+		  }
+		  return false;
     }
 
     protected StringBuffer getAdditionalFlag()
